An unrecognised part selector passed to the cast sheet content is silently treated as the sheet body, so a caller's mistake shows up only as the wrong content on screen. Reject such values as soon as they are supplied, with a message naming the bad value and the accepted ones.

The constructor of CastSheetContent copies classId straight into its field without looking at it. By the field's own comment, 0 means the stop button and any other value means the sheet body. Only two parts exist, so that wording also covers values that mean nothing: a wrong number is accepted as if it were a deliberate request for the body. In the confirm-button slot of a dialog, that would put a complete device or volume panel where a stop button belongs, with nothing pointing back to the bad argument.

I want the check in the constructor rather than in k. The field is final, so a value that is valid at construction stays valid, and an exception thrown there has the faulty call directly in its stack trace. A failure inside k would surface only when the content is drawn, probably some way from the code that chose the number. Falling back to one of the two parts would keep hiding the mistake. IllegalArgumentException fits, since the argument itself is wrong, and the message should give both accepted values with their meaning as well as the value received.

Today, new CastSheetContent(state, controller, close, 2) succeeds, stores 2 and is treated as the body. With the check, it throws with a message ending in "but was 2", and -1 is refused in the same way. The calls in CastScreens.kt pass 0 for the confirm button and 1 for the text, and both still reach the same field assignments. Any other place that constructs this class with a different number would now fail, so that still has to be checked before merging.

The class header and the field comment both promise that any other value gives the body, so they have to change along with the behaviour. A test should pin down that 0 and 1 construct and keep their classId, and that 2 and -1 throw IllegalArgumentException with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws cast-sheet content from a CastUiState, with classId choosing the part: 0 emits only a stop
  * text button, and only while a device name is set, whose action is a TaskRunner over the
- * controller and onClose; any other value lays out a scrollable column. With a device name set,
+ * controller and onClose; 1 lays out a scrollable column, and the constructor rejects any other
+ * value. With a device name set,
  * that column shows a playing-on line, a mute icon and a volume slider wired to the controller's
  * toggleMute and setVolume. Otherwise it shows a searching row for an empty device list or one
  * clickable row per device, then a same-Wi-Fi hint. Action objects are stored through g0 and
@@ -58,7 +59,8 @@
  */
 public final class CastSheetContent implements J6.e_2 {
     /**
-     * Selects the branch in k: 0 for the stop button, any other value for the sheet body.
+     * Selects the branch in k: 0 for the stop button, 1 for the sheet body. The constructor lets
+     * no other value through.
      */
     public final int classId;
     public final CastController $controller;
@@ -72,8 +74,17 @@
     /**
      * Argument order is state, controller, onClose, then classId, which differs from the field
      * order.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public CastSheetContent(CastUiState castUiState, CastController castController, J6.a_2 onClose, int classId) {
+        // Checked here rather than in k, so that the stack trace leads to the caller that chose
+        // the value and not to a later drawing pass.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown cast sheet part: classId must be 0 (stop button) or 1 (sheet body), but was "
+                            + classId);
+        }
         this.classId = classId;
         this.$state = castUiState;
         this.$controller = castController;
